The "not yet reviewed" order list is fragile when the server sends imperfect data. If one order in the response is malformed, every order after it silently disappears. If every order is malformed, the user sees a blank list with no explanation. If the response cannot be read at all, the loading indicator never goes away.

Each malformed order should be dropped on its own, and the remaining orders should still be shown. When no usable order is left, the screen should show the same empty-list text as a genuinely empty list. A response that cannot be read at all must still clear the loading indicator.

The handler takes the JSON result from msg.obj and checks state. On success it reads data.orderlist. If that array has zero length, it hides the ListView, shows emptyView with the "您还没有订单~" text and hides the loading indicator. Otherwise it builds an ArrayList of order maps in a loop, hands the list to a fresh NoEvaluateOrderAdapter and makes the list visible. The whole order loop sits inside one try block, and its catch only prints the stack trace. The comment above it says so openly: a parse failure stops the loop but keeps the orders already built.

That comment names the first weakness. Parsing an order touches many fields: the element itself through getJSONObject(i), its teaminfo array, and the nested team and bulletin fields. A failure on any one of them throws out of the for loop, and that ends processing of every later order too. The damage is not limited to the bad order. How many rows the user sees depends on where in the array the bad entry sits.

The second weakness follows from the first. The zero-length check runs on the raw JSON array, not on what survives parsing. Take a response with one order whose teaminfo key is missing. orderjson.length() is 1, so the code goes to the else branch. getJSONArray("teaminfo") throws and the catch logs it. orderlist is still empty. An adapter is built over an empty list and the ListView is made visible. The user gets a blank list, and the empty text that would explain it is never shown.

The third weakness is the outer catch at the bottom of handleMessage. It also only prints the stack trace. Suppose the result has no state key, or state is 1 but data or orderlist is missing. Then nothing calls owner.hideLoading(). The success and error branches each end with hideLoading, as the header comment says, but this path does not. The loading indicator stays up over an empty screen. NoEvaluate creates this handler as its messageHandler, so this is the only place that finishes the loading cycle for the list.

For the first problem I want the try/catch to cover a single order, not the whole loop. I can get that without reindenting the order body. The current nesting is try, then for, then the body at seven tabs. If I swap it to for, then try, with the matching catch inside the loop, the body keeps its indentation. Only the opening and closing lines change. A failing order is logged with e.printStackTrace() as today, and the loop moves on to i + 1. The order map is added to orderlist only as the last step of the body, so a failed order never leaves a half-filled map in the list.

I also considered going finer, with separate try blocks per team or per bulletin entry. I am not doing that. An order shown with some of its items silently missing would be more misleading than leaving the order out. The order's total comes from origin, not from summing the teams, so a partly parsed order would show a total that does not match its rows. Skipping at order granularity keeps each displayed row internally consistent.

For the second problem, the check that decides between the empty text and the adapter has to look at the parsed list. I keep the early orderjson.length() == 0 check, because a truly empty response never needs the loop. After the loop I add a second check on orderlist.isEmpty(). Both paths need the same four steps: hide the ListView, show emptyView, set the text, hide loading. So I move those steps into a private showEmptyList method rather than copying them. The text stays exactly "您还没有订单~", and the order of the steps stays as it is.

The adapter steps move the same way into a private showOrders method. It takes the ArrayList of order maps. It builds the NoEvaluateOrderAdapter with owner, sets the ListView visible, calls notifyDataSetChanged, sets the adapter and hides loading, in the same order as today. The comment about a new adapter replacing the previous one moves with those lines onto the method, so it stays true. Both helpers are private because they exist only for this handler. Nothing outside uses them, and the class's package-private constructor and fields stay as they are.

For the third problem, the outer catch gains a call to owner.hideLoading() after the stack trace is printed. I considered also showing the empty text there. That would claim the user has no orders when the real situation is an unreadable response, so I only clear the indicator. Could hideLoading now run twice on one message? In the error branch, getJSONObject("err") and getString("msg") come before showToast and hideLoading. In the success branch, showEmptyList and showOrders make no JSON calls. So any exception that reaches the outer catch is thrown before a hideLoading call, and the indicator is cleared exactly once on every path.

Here is a concrete run. The orderlist has three elements, and the second lacks teaminfo. Today the first order is parsed and added. The second throws at getJSONArray("teaminfo"), the loop ends, and the adapter gets one row. The third order, which is perfectly valid, never appears. With the new nesting, the second iteration's catch logs the exception and the third order is parsed normally. The adapter gets two rows, for the first and third orders.

A second run is the single-order response with missing teaminfo from above. Today the result is a visible but blank ListView, and emptyView is never touched. With the new lines, orderlist is empty after the loop, so showEmptyList runs. The ListView becomes GONE, emptyView shows "您还没有订单~", and loading is hidden. A response of {"state":1} with no data key is a third case. Today the loading indicator stays up. Now the outer catch clears it and nothing else on screen changes.

The header comment describes the old behaviour. It says there is empty text when there are no rows, and that an outer JSONException is only logged. The second statement becomes false and the first needs sharpening, so I rewrite those sentences. The header will say that orders are parsed one at a time with malformed ones skipped. It will say the empty text appears when no rows remain, and that every path, including the logged outer exception, ends by hiding the loading indicator. The inline comment about the loop stopping on a parse failure is replaced with one that explains the per-order try. The empty-array comment stays as written, because that check is unchanged.

Several things stay the same. The keys and values in each order map and team map are untouched, since the body of the loop is untouched. So are the PriceFormatter calls, the bulletin type string, the error branch's toast text and the empty-text string. No new imports are needed: ArrayList, Map and the adapter class are already imported.

A test should pin three things down, each with a mocked owner. First, a response with a malformed order in the middle of valid ones should give an adapter whose count equals the number of valid orders, in their original order. Second, a response whose only orders are all malformed should end with the ListView GONE, emptyView VISIBLE with the expected text, and hideLoading called once. Third, a message whose result lacks state should still produce exactly one hideLoading call, and it should call neither showToast nor setAdapter.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON order-list response in msg.obj into row maps for NoEvaluateOrderAdapter and shows
- * them in NoEvaluate's list. When there are no rows it shows the empty text instead, and on a
- * failure state it shows the server's error message. Each order map holds its id, formatted total,
- * creation time, express value, a list of team maps and a list of review-parameter names. The
- * success and error branches each end by hiding the loading indicator, while an outer
- * JSONException is only logged.
+ * them in NoEvaluate's list. Each order is parsed on its own, so a malformed order is logged and
+ * skipped while the others are still shown. When no rows remain it shows the empty text instead,
+ * and on a failure state it shows the server's error message. Each order map holds its id,
+ * formatted total, creation time, express value, a list of team maps and a list of
+ * review-parameter names. Every path, including an outer JSONException that is logged, ends by
+ * hiding the loading indicator.
  */
 package com.belmerex.module.personal.activity;
 
@@ -45,16 +46,13 @@
 				// An empty order list hides the ListView and shows the emptyView text instead of
 				// setting an adapter.
 				if(orderjson.length() == 0){
-					owner.listView.setVisibility(View.GONE);
-					owner.emptyView.setVisibility(View.VISIBLE);
-					owner.emptyView.setText("您还没有订单~");
-					owner.hideLoading();
+					showEmptyList();
 				}else{
 					ArrayList<Map<String, Object>> orderlist = new ArrayList<Map<String,Object>>();
-					// A parse failure inside this loop stops it but keeps the orders already
-					// built, so the adapter may receive a partial list.
-					try {
-						for(int i = 0; i<orderjson.length(); i++){
+					// Each order has its own try block: a parse failure skips only that order,
+					// and the loop goes on with the next one.
+					for(int i = 0; i<orderjson.length(); i++){
+						try {
 							Map<String, Object> order = new HashMap<String, Object>();
 							JSONObject orderObject = orderjson.getJSONObject(i);
 							JSONArray teamlist = orderObject.getJSONArray("teaminfo");
@@ -106,17 +104,17 @@
 							order.put("reviewList",reviewlist);
 							orderlist.add(order);
 							
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-					// A new adapter is built for each response and replaces any previous one on
-					// the list.
-					NoEvaluateOrderAdapter adapter = new NoEvaluateOrderAdapter(owner, orderlist);
-					owner.listView.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					owner.listView.setAdapter(adapter);
-					owner.hideLoading();
+					// When every order was skipped there is nothing to put in an adapter, so the
+					// empty text is shown just as for an empty order list.
+					if(orderlist.isEmpty()){
+						showEmptyList();
+					}else{
+						showOrders(orderlist);
+					}
 				}
 			}else{
 				JSONObject errjson = result.getJSONObject("err");
@@ -126,7 +124,27 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response that cannot be read at all still clears the loading indicator
+			// instead of leaving it up with nothing shown.
+			owner.hideLoading();
 		}
 	}
 
+	// Hides the ListView and shows the emptyView text in its place.
+	private void showEmptyList() {
+		owner.listView.setVisibility(View.GONE);
+		owner.emptyView.setVisibility(View.VISIBLE);
+		owner.emptyView.setText("您还没有订单~");
+		owner.hideLoading();
+	}
+
+	// A new adapter is built for each response and replaces any previous one on the list.
+	private void showOrders(ArrayList<Map<String, Object>> orderlist) {
+		NoEvaluateOrderAdapter adapter = new NoEvaluateOrderAdapter(owner, orderlist);
+		owner.listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		owner.listView.setAdapter(adapter);
+		owner.hideLoading();
+	}
+
 }
